An intermediate event bean whose initialization fails while the engine starts stays dead until the whole engine is stopped and started again, which also interrupts every healthy bean of that process model version. Halting and proceeding does not help, because proceeding only changes the engine state. When a halted engine proceeds, it should try again to initialize the beans that failed and start those that belong on the local node, leaving the healthy ones alone. A bean that fails again must not hinder the others or the proceed, and its latest error should stay visible.

A failed initialization is tolerated today but never repaired. `initEventBeanInfo` rethrows a `PersistencyException`, logs anything else, and registers the info regardless, so the broken bean sits in `eventBeans` with its error. The only caller that creates infos is `initEventBeanInfos`, which first clears the whole map and then walks all elements of the model version. That makes a full engine start the one route by which a bean gets a second attempt.

`proceed` looks like the natural moment for a narrower attempt. An administrator can halt the engine, correct whatever the bean depends on, and let it go on. At present `proceed` checks for `HALTED`, sets `RUNNING` and is done; the comment in `halt` says outright that both operations only touch the state. Hanging the retry on `proceed` gives the feature a trigger that already exists, with no new method on the public interface.

Simply calling `initEventBeanInfos` from `proceed` is tempting and wrong. It clears the map, which drops the infos of beans that are still running and clears their threads. I want to look only at infos whose `getLastInitializationError()` is not null and leave every other entry as it is.

I also prefer building a fresh info over calling `initialize()` again on the old one. Whether a second `initialize()` resets the stored error or copes with half-built state is something I would have to check in the info class, while a new object behaves exactly as it does on start. To do that, `initEventBeanInfo` has to stop registering on its own: it returns the initialized info, and the caller decides about the map. `initEventBeanInfos` then does the `put` itself, so a start fills the map with the same entries in the same order as before, and a `PersistencyException` there still escapes before the element is registered.

Initialization and startup run bean code, so I keep both outside `serviceStateLock`. The lock covers only the state change, the swap of the info and the decision whether to start. The price is that the engine can be stopped, restarted or lose its master role while a retry is under way. The swap therefore happens only if the map still holds the very info that failed; if it does not, the new info is thrown away and its threads are cleared. In the normal case it is the old info's threads that are cleared, through a small helper shared with `clearEventBeans`.

A bean may run here if the engine is `RUNNING` or `HALTED`, its info is the registered one, and either it is multi-node capable or `masterNodeBeansRunning` is true. I ask that question once under the lock together with the swap, and again after the start. If the answer has turned to no in between, `stopIntermediateEventBean` takes the bean down again. Without the second check, a stop that passes over the bean just before it comes up would leave it running in a stopped engine.

Gaining the master role needs one adjustment. `startEventBeans` sets the flag under the lock but then walks the live `eventBeans.values()` outside it, so a fresh info swapped in during that walk could be started both there and by the retry. I take the list of infos inside the same locked block that sets the flag. If the retry then sees the flag as true, the other list already holds the old, failed info; if it sees false, it leaves the start to the later master gain, whose list holds the new one. Exactly one side starts the bean.

Take a master node with two beans that are not multi-node capable, A healthy and B failed because a resource was missing. Under the present lines, `halt` gives `HALTED`, `proceed` gives `RUNNING`, and B's info still carries its error. Under the new lines `proceed` also sets `RUNNING`, then skips A because its error is null, builds a new info for B, swaps it in, finds the flag true and starts it. If B fails once more, the swap still takes place so that the newest error is the one on display, and nothing is started.

On a node that is not master the same sequence has a different ending. The flag is false, so B's new info is registered without an error but not started. When the node later becomes master, `startEventBeans(false)` picks it up with the rest. A multi-node capable bean would be started straight away, since for it the flag does not count.

Errors must stay local to a bean. `initEventBeanInfo` may rethrow a `PersistencyException` and starting may throw a `ServiceException`, so each retry has its own catch that logs the bean class name and moves on. The engine is already `RUNNING` by then, and a caller of `proceed` should not see an exception because one optional repair did not work. In the persistence case the old info simply remains registered.

Callers will notice a few things. `proceed` now runs bean initialization in the calling thread and can take longer, and after it `getEventBeanInfo` may return a different object for a bean that had failed. The workflow listener asks for the info by database id, so it should probably get the new one on its next lookup. A `proceed` on an engine that is not halted still does nothing. Beans that initialized but failed to start are left out, because restarting such a holder raises questions of its own.

Tests should pin down that a bean failing once and succeeding on the second attempt runs after halt and proceed, that a healthy bean keeps its info and is neither stopped nor started again, and that a repeated failure leaves the engine `RUNNING` with the new error visible. A non-master case should show the repaired bean waiting until the master role arrives. Finally, stopping the engine from within the bean's start should leave the bean stopped, as that exercises the second check.

@@ -105,10 +105,10 @@
   }
 
   /**
-   * A PersistencyException propagates and aborts the engine start; any other failure is only
-   * logged. The info is registered either way, keeping its initialization error visible.
-   */
-  private IProcessIntermediateEventBeanInfo initEventBeanInfo(IIntermediateEventElement element)
+   * A PersistencyException propagates to the caller; any other failure is only logged. The info is
+   * returned either way, so the caller can register it and keep its initialization error visible.
+   */
+  private ProcessIntermediateEventBeanInfo initEventBeanInfo(IIntermediateEventElement element)
   {
     ProcessIntermediateEventBeanInfo eventBeanInfo = new ProcessIntermediateEventBeanInfo(this, element);
     try
@@ -123,7 +123,6 @@
     {
       LOGGER.error("Cannot initialize intermediate event bean {0}", ex, element.getIntermediateEventBeanClassName());
     }
-    eventBeans.put(eventBeanInfo.getProcessElementId(), eventBeanInfo);
     return eventBeanInfo;
   }
 
@@ -225,6 +224,7 @@
    */
   void startEventBeans(boolean startMultiNodeCapableBeans)
   {
+    List<IProcessIntermediateEventBeanInfo> eventBeanInfos;
     synchronized (serviceStateLock)
     {
       if (masterNodeBeansRunning && !startMultiNodeCapableBeans)
@@ -235,8 +235,11 @@
       {
         masterNodeBeansRunning = true;
       }
-    }
-    for (IProcessIntermediateEventBeanInfo info : eventBeans.values())
+      // Taken together with the flag, so a bean retried meanwhile is started either here or by the
+      // retry, never by both.
+      eventBeanInfos = getEventBeanInfos();
+    }
+    for (IProcessIntermediateEventBeanInfo info : eventBeanInfos)
     {
       try
       {
@@ -260,7 +263,8 @@
     clearEventBeans();
     for (IIntermediateEventElement element : WorkflowProcessModelVersion.of(pmv).getIntermediateEventElements())
     {
-      initEventBeanInfo(element);
+      ProcessIntermediateEventBeanInfo eventBeanInfo = initEventBeanInfo(element);
+      eventBeans.put(eventBeanInfo.getProcessElementId(), eventBeanInfo);
     }
   }
 
@@ -353,7 +357,7 @@
   {
     synchronized (serviceStateLock)
     {
-      // Halting and proceeding change only the engine state; the bean holders keep running.
+      // Halting changes only the engine state; the bean holders keep running.
       if (serviceState == ServiceState.RUNNING)
       {
         setServiceState(ServiceState.HALTED);
@@ -366,10 +370,68 @@
   {
     synchronized (serviceStateLock)
     {
-      if (serviceState == ServiceState.HALTED)
-      {
-        setServiceState(ServiceState.RUNNING);
-      }
+      if (serviceState != ServiceState.HALTED)
+      {
+        return;
+      }
+      setServiceState(ServiceState.RUNNING);
+    }
+    // Beans that were initialized successfully are not touched.
+    for (IProcessIntermediateEventBeanInfo info : getEventBeanInfos())
+    {
+      if (info.getLastInitializationError() != null)
+      {
+        retryEventBean(info);
+      }
+    }
+  }
+
+  /**
+   * Replaces the info of a bean that failed to initialize by a newly initialized one and starts it
+   * if it belongs on this node. A failure is logged and does not affect the other beans.
+   */
+  private void retryEventBean(IProcessIntermediateEventBeanInfo failedInfo)
+  {
+    IIntermediateEventElement element = failedInfo.getIntermediateEventElement();
+    try
+    {
+      ProcessIntermediateEventBeanInfo newInfo = initEventBeanInfo(element);
+      boolean replace;
+      boolean start;
+      synchronized (serviceStateLock)
+      {
+        // The failed info is gone if the engine was restarted or removed in the meantime.
+        replace = eventBeans.get(newInfo.getProcessElementId()) == failedInfo;
+        if (replace)
+        {
+          eventBeans.put(newInfo.getProcessElementId(), newInfo);
+        }
+        start = shouldRunOnThisNode(newInfo);
+      }
+      clearThreads(replace ? failedInfo : newInfo);
+      if (start)
+      {
+        startEventBean(newInfo);
+        // The engine may have been stopped or the master role lost while the bean was starting.
+        if (!shouldRunOnThisNode(newInfo))
+        {
+          stopIntermediateEventBean(newInfo);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("Cannot retry intermediate event bean {0}", ex, element.getIntermediateEventBeanClassName());
+    }
+  }
+
+  private boolean shouldRunOnThisNode(ProcessIntermediateEventBeanInfo info)
+  {
+    synchronized (serviceStateLock)
+    {
+      boolean engineActive = serviceState == ServiceState.RUNNING || serviceState == ServiceState.HALTED;
+      boolean registered = eventBeans.get(info.getProcessElementId()) == info;
+      return engineActive && registered && (masterNodeBeansRunning || isMultiNodeCapableBean(info));
     }
   }
 
@@ -381,10 +443,15 @@
 
   private void clearEventBeans()
   {
-    // Expects each info's runtime threads to be an EventBeanThreads instance; otherwise the cast
+    eventBeans.values().forEach(this::clearThreads);
+    eventBeans.clear();
+  }
+
+  private void clearThreads(IProcessIntermediateEventBeanInfo info)
+  {
+    // Expects the info's runtime threads to be an EventBeanThreads instance; otherwise the cast
     // throws.
-    eventBeans.values().forEach(info -> ((EventBeanThreads) info.getEventBeanRuntime().threads()).clear());
-    eventBeans.clear();
+    ((EventBeanThreads) info.getEventBeanRuntime().threads()).clear();
   }
 
   @Override
